The openr_sconstr model can only go one way: it turns its six fields into a ContentValues map, but nothing turns a stored row back into an object. Anyone reading the table has to pull each column by hand and retype the six key strings. Those strings are also hard-coded inside toContentValues and the table name inside getNombreTabla, so a typo on the reading side goes unnoticed. The model should be able to rebuild itself from a map or from a database row, using the same table and column names it writes with.

Today the class holds six String fields, NUM_LOTE, NUM_OS, CO_ACCEJE, CO_ELEMENTO, CANTIDAD and COBRABLE. It can be filled through the six-argument constructor or through setters after the empty constructor. toContentValues writes each field with a literal key that matches the field spelling, and getNombreTabla returns the literal "openr_sconstr". That covers writing a row. Nothing in the class covers the opposite direction, and for a persistence model that is a real gap. Every query against this table would have to rebuild the object column by column, each time repeating the six key strings from memory.

The underlying cause is that the names live only as inline literals inside two methods. A reader has nothing to reference, so it copies the text. If someone writes "CO_ACCIJE" in a query helper, the compiler does not object. getColumnIndex just returns -1, and the field silently comes back empty. So I want one set of names that both directions use.

I will introduce public static final constants for the table name and for each of the six columns. Their values are exactly the strings in use today, so the stored format does not move at all. The table stays "openr_sconstr" and each key keeps its field spelling. toContentValues then puts values under those constants, and getNombreTabla returns the table constant. What both methods return is unchanged, and a row written by an older build reads back the same way. Alongside the constants I will add a way to get the ordered column list, for use as a query projection. I return it as a clone of a private array, so no caller can reorder or overwrite the shared list.

For reading I see two natural sources. The first is a ContentValues map, the same type toContentValues produces and probably what other code passes around before insert or update. The second is a Cursor positioned on a row of the table. I will add a constructor taking ContentValues, which is the direct mirror of toContentValues. I will also add a static factory taking a Cursor. I prefer a factory to a constructor for the cursor case because it reads clearly at the call site. It also keeps the Cursor-specific column lookup in one small private helper, away from the field assignments. The Cursor type comes from android.database, part of the same Android SDK the class already uses for ContentValues, so the only new import is android.database.Cursor.

I considered putting the reading logic in a separate mapper class. The class already owns its table name and its write mapping through BaseModelo, though, and splitting read from write would recreate the two-places-to-edit problem I am trying to remove. Keeping both directions next to the constants is the smallest design that solves it.

The map constructor uses ContentValues.getAsString for each key. That method returns null for a missing key, so a partial map leaves the other fields null. That matches what the empty constructor already does, and toContentValues would then write those keys as null, as it does today. If a value in the map is not a String, for example an Integer put under CANTIDAD, getAsString gives its string form. Take a map with NUM_LOTE="L7" and CANTIDAD=Integer 3 and nothing else. Today there is no way to turn it into an OpenRSconstr without manual code. With the new constructor, getNUM_LOTE() returns "L7", getCANTIDAD() returns "3", and the other four getters return null.

The cursor factory does not move or close the cursor. The caller owns iteration and closing, which is how cursors are normally handled with moveToNext loops. For each column the helper calls getColumnIndex. If the result is negative, the column is not in the projection and the field stays null. If the column exists but isNull reports SQL NULL, the field also stays null. Otherwise getString supplies the value. I check isNull explicitly rather than trusting getString to return null, so the null handling is stated in the code itself. So a cursor built with only NUM_LOTE and NUM_OS in its projection gives an object with those two fields set and the rest null, and does not throw.

I deliberately add no validation. The comment above the fields says CANTIDAD and COBRABLE are free text with no enforced range or yes/no value. The readers keep that promise: an empty string or "abc" in CANTIDAD comes back exactly as stored. Passing a null map or a null cursor throws a NullPointerException on first use. I leave that as is, because adding guards is a separate concern from this feature.

Round-tripping is the main property. For any instance, new OpenRSconstr(x.toContentValues()) should have all six getters equal to x's getters, nulls included. toContentValues puts nulls through the String overload, and getAsString returns null for a key mapped to null. For example, new OpenRSconstr("1", "2", "A", "E", "5", "S") becomes a map whose six keys map to "1", "2", "A", "E", "5" and "S", and the new constructor returns those same six strings in the same fields.

Some comments need updating to stay accurate. The header comment at the top says the class turns values into a map; it should now also mention reading back from a map or a row. The Javadoc on toContentValues speaks of putting each field "under its own spelling"; I will reword it to say the keys are the column constants, whose values are the field spellings. The Javadoc on getNombreTabla still holds, since the name is still fixed for every instance. The comment on the empty constructor also remains true.

Tests should pin down several things. The table constant must equal getNombreTabla() and "openr_sconstr". Each column constant must equal its current literal key, so a rename cannot quietly change the stored format. The map round trip must preserve all six values, with and without nulls. A map missing keys must yield nulls. A non-String value must come through in string form. A cursor with a narrowed projection must leave absent columns null without throwing. A cursor row holding SQL NULL must yield null rather than an empty string. The cursor tests probably need a MatrixCursor or a Robolectric environment, since Cursor is an Android interface.

Nothing existing changes shape. The six-argument constructor, the empty constructor, every getter and setter, and both BaseModelo methods keep their signatures and results. The new constructor has a different parameter type, so existing calls to new OpenRSconstr() and the six-String constructor still resolve as before.

@@ -2,15 +2,41 @@
  * Holds six string values and turns them into a ContentValues map for the table name
  * "openr_sconstr". Fields can be set all at once through the six-argument constructor, or one by
  * one after the empty constructor. toContentValues copies whatever the fields hold when it is
- * called.
+ * called. The reverse direction is also covered: an instance can be rebuilt from a ContentValues
+ * map or from the current row of a Cursor, using the same table and column names the class
+ * writes with.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenRSconstr implements BaseModelo {
+
+    /**
+     * Table and column names shared by toContentValues and by the readers below, so a row written
+     * by this class is read back under exactly the same keys.
+     */
+    public static final String TABLA = "openr_sconstr";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COL_CO_ELEMENTO = "CO_ELEMENTO";
+    public static final String COL_CANTIDAD = "CANTIDAD";
+    public static final String COL_COBRABLE = "COBRABLE";
+
+    private static final String[] COLUMNAS = {
+            COL_NUM_LOTE, COL_NUM_OS, COL_CO_ACCEJE, COL_CO_ELEMENTO, COL_CANTIDAD, COL_COBRABLE
+    };
+
+    /**
+     * Returns a fresh copy of the six column names in field order, usable as a query projection.
+     */
+    public static String[] columnas() {
+        return COLUMNAS.clone();
+    }
 
     /**
      * CANTIDAD and COBRABLE are Strings, so no numeric range or yes/no value is enforced; any
@@ -44,18 +70,55 @@
     }
 
     /**
-     * Builds a new map on each call, putting every field under its own spelling through the String
-     * overload of put.
+     * Fills the six fields from a map keyed by the column names, such as one built by
+     * toContentValues. A missing key leaves its field null; a non-String value is stored in the
+     * string form ContentValues.getAsString gives for it.
+     */
+    public OpenRSconstr(ContentValues values) {
+        this.NUM_LOTE = values.getAsString(COL_NUM_LOTE);
+        this.NUM_OS = values.getAsString(COL_NUM_OS);
+        this.CO_ACCEJE = values.getAsString(COL_CO_ACCEJE);
+        this.CO_ELEMENTO = values.getAsString(COL_CO_ELEMENTO);
+        this.CANTIDAD = values.getAsString(COL_CANTIDAD);
+        this.COBRABLE = values.getAsString(COL_COBRABLE);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor is neither moved nor closed. A column
+     * absent from the cursor, or holding SQL NULL, leaves its field null.
+     */
+    public static OpenRSconstr fromCursor(Cursor cursor) {
+        OpenRSconstr modelo = new OpenRSconstr();
+        modelo.NUM_LOTE = leerColumna(cursor, COL_NUM_LOTE);
+        modelo.NUM_OS = leerColumna(cursor, COL_NUM_OS);
+        modelo.CO_ACCEJE = leerColumna(cursor, COL_CO_ACCEJE);
+        modelo.CO_ELEMENTO = leerColumna(cursor, COL_CO_ELEMENTO);
+        modelo.CANTIDAD = leerColumna(cursor, COL_CANTIDAD);
+        modelo.COBRABLE = leerColumna(cursor, COL_COBRABLE);
+        return modelo;
+    }
+
+    private static String leerColumna(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
+     * Builds a new map on each call, putting every field under its column name constant, whose
+     * value is the field's own spelling, through the String overload of put.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", this.NUM_LOTE );
-        values.put("NUM_OS", this.NUM_OS );
-        values.put("CO_ACCEJE", this.CO_ACCEJE );
-        values.put("CO_ELEMENTO", this.CO_ELEMENTO );
-        values.put("CANTIDAD", this.CANTIDAD );
-        values.put("COBRABLE", this.COBRABLE );
+        values.put(COL_NUM_LOTE, this.NUM_LOTE );
+        values.put(COL_NUM_OS, this.NUM_OS );
+        values.put(COL_CO_ACCEJE, this.CO_ACCEJE );
+        values.put(COL_CO_ELEMENTO, this.CO_ELEMENTO );
+        values.put(COL_CANTIDAD, this.CANTIDAD );
+        values.put(COL_COBRABLE, this.COBRABLE );
         return values;
     }
 
@@ -64,7 +127,7 @@
      */
     @Override
     public String getNombreTabla() {
-        return "openr_sconstr";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
